The host reads the send-trivia and get-in-touch flags to learn which child screen the contact submenu has open. Today they only ever turn true. When the user backs out of a child, its flag stays set until some caller remembers to clear it. The flags should go back to false by themselves once the matching back-stack entry is gone, so they reflect what is actually open.

The two open methods follow the same steps. Each queues an inclusive pop of its named back-stack entry, "GETINTOUCH_BACK_STACK_ROOT" or "SENDTRIVIA_BACK_STACK_ROOT". It then adds the child on top of the dashboard container under that name, commits, and sets isGetInTouchFlag or isSendTriviaFlag to true. Nothing in the fragment sets either flag back to false. The field comment already admits this: only the setters can clear them. When the back button or the system back gesture pops a child, the entry disappears but the flag stays true. Any host logic that reads the flag then believes a child is still on screen.

I want the fragment to watch the host activity's back stack while it has a view. The manager that holds the entries is the activity's support FragmentManager, which is the one both open methods use. It offers a back-stack-changed listener. I register one in onViewCreated and keep the manager in a field, so onDestroyView can unregister from the same instance even if getActivity() behaves differently at that point. The listener walks the entries, checks whether each of the two names is still present, and clears a flag whose entry is gone. I considered clearing the flag in the child fragments or in onBackClicked. The child classes live elsewhere, though, and the back button is only one way to pop. The listener covers every path, including a pop issued by the host itself.

The listener only ever clears a flag, and never sets one. Setting true stays with the successful commit, so the existing meaning of "was opened by this submenu" is kept. The inclusive pop and the add are queued together and the flag is set synchronously after commit. When the listener later runs, the new entry is already there and the flag stays true. A repeated tap therefore still ends with the flag set. The setters remain public and behave as before. If a caller sets a flag true while no entry exists, the next back-stack change clears it, which matches the new intent. I don't sync at registration time, because that could change flags a caller set before the view existed. While the submenu has no view, the flags are not tracked. That is acceptable because a child is only opened from a live row. I rewrite the field comment so it no longer claims the flags are never cleared.

Example with the present lines: tap "get in touch", then press back. The GETINTOUCH entry is pushed and then popped, and isGetInTouchFlag() still returns true. With the listener, the pop fires onBackStackChanged, no entry named "GETINTOUCH_BACK_STACK_ROOT" remains, and isGetInTouchFlag() returns false. isSendTriviaFlag() is untouched because it was false and its entry was never present. If the user opens send trivia and then get in touch, popping only the top child clears isGetInTouchFlag. isSendTriviaFlag stays true because its entry is still on the stack.

A test should open each child, pop it, and assert that its flag reads false. It should also assert that a double tap leaves the flag true, and that popping one child does not clear the other child's flag. Callers that build the fragment with the one-argument constructor are unaffected, since no constructor or getter changes.

@@ -47,11 +47,17 @@
     private ReviewManager manager;
     private ReviewInfo reviewInfo;
     /**
-     * Shown code only sets these to true, after a successful commit; the setters let callers clear
-     * them.
+     * Set to true after a successful commit of the matching child, and cleared again by
+     * backStackListener once that child's named back-stack entry is gone; the setters still let
+     * callers change them.
      */
     private boolean isSendTriviaFlag = false;
     private boolean isGetInTouchFlag = false;
+    /**
+     * Host manager the listener is registered on while this fragment has a view.
+     */
+    private FragmentManager hostFragmentManager;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::syncFlagsWithBackStack;
 
     public SubMenuContactFragment(Context mContext) {
         this.mContext = mContext;
@@ -117,6 +123,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         clickListeners();
+        hostFragmentManager = requireActivity().getSupportFragmentManager();
+        hostFragmentManager.addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (hostFragmentManager != null) {
+            hostFragmentManager.removeOnBackStackChangedListener(backStackListener);
+            hostFragmentManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears a flag whose named back-stack entry is no longer present; never sets a flag.
+     */
+    private void syncFlagsWithBackStack() {
+        if (hostFragmentManager == null) return;
+        boolean hasSendTrivia = false;
+        boolean hasGetInTouch = false;
+        for (int i = 0; i < hostFragmentManager.getBackStackEntryCount(); i++) {
+            String name = hostFragmentManager.getBackStackEntryAt(i).getName();
+            if ("SENDTRIVIA_BACK_STACK_ROOT".equals(name)) hasSendTrivia = true;
+            if ("GETINTOUCH_BACK_STACK_ROOT".equals(name)) hasGetInTouch = true;
+        }
+        if (!hasSendTrivia) isSendTriviaFlag = false;
+        if (!hasGetInTouch) isGetInTouchFlag = false;
     }
 
     /**
